When deleting or editing a key fails and the server's error response parses but has no message, the screen is told to show an error with empty text. The user then learns nothing about what went wrong, even though the failure itself usually carries a description. A failed delete or edit should always give readable text, and a blank message should count as missing.

Both failure callbacks, the one for deleteKey and the one for the edit request, treat the error the same way. They call ErrorResponseMetas.parse, and if it returns an object they post ViewEffect.ShowError with that object's message, or with an empty string when the message is null. The throwable's localizedMessage and toString() are used only when parse returns null. So a response that parses but has no message ends up worse than one that does not parse at all. The inner let also shadows it, so the throwable is not reachable by that name at the point where the empty string is chosen.

The fix is to make the fallback depend on whether there is usable text, not on whether the body parsed. Replacing the empty string with a fixed generic message would hide details that the throwable already has, and it would need a text that I would have to introduce. Continuing to localizedMessage and then to toString() reuses the order these callbacks already follow for unparsed errors. Since the rule is identical for both requests, I put it in one private function, requestErrorText, and each callback posts a single ShowError with its result. That way the two handlers cannot drift apart.

Suppose the parsed object has a null message and the throwable's localizedMessage is "HTTP 409 Conflict". The present lines post ShowError(""), while the new lines post ShowError("HTTP 409 Conflict"). If the parsed message is "Key is in use", both versions post exactly that text. If parse returns null and localizedMessage is "timeout", both versions post "timeout".

Null is not the only empty case. A message of "" or "   " passes the present elvis check and reaches the user as it is, so I test with isNullOrBlank instead of comparing with null. I apply the same test to localizedMessage, because a blank value there would produce the same useless error; in that case the text becomes toString(), which normally contains at least the exception's class name. Non-blank messages are passed on untrimmed, so their text does not change. I also keep a single parse call per failure, because parse probably reads a response body, and reading it a second time might not give the same result. The comment inside the delete callback describes the empty-string behaviour, so it has to go, and the new rule is documented on the function instead.

Tests should cover both delete and edit, since each callback has to use the shared rule. For each one, I would pin down a parsed error with a real message, a parsed error with a null message, and a parsed error with a whitespace-only message, the last two expecting the throwable's localized message. One more case with a blank localizedMessage should expect toString(). Each failure should post exactly one ShowError.

@@ -72,12 +72,7 @@
                     backTo(R.id.gapKeyViewFragment, true)
                 },
                 onErrorCallback = {
-                    ErrorResponseMetas.parse(gson, it)?.let {
-                        // When the error body parses as ErrorResponseMetas, its message is shown,
-                        // or an empty string if that message is null. Otherwise the throwable's
-                        // localized message is shown, falling back to toString().
-                        postAction(ViewEffect.ShowError(it.message ?: ""))
-                    } ?: postAction(ViewEffect.ShowError(it.localizedMessage ?: it.toString()))
+                    postAction(ViewEffect.ShowError(requestErrorText(it)))
                 }
             )
     }
@@ -91,11 +86,22 @@
                     postAction(ViewEffect.ShowMessageRes(R.string.success_key_thumbnail_changed))
                 },
                 onErrorCallback = {
-                    ErrorResponseMetas.parse(gson, it)?.let {
-                        postAction(ViewEffect.ShowError(it.message ?: ""))
-                    } ?: postAction(ViewEffect.ShowError(it.localizedMessage ?: it.toString()))
+                    postAction(ViewEffect.ShowError(requestErrorText(it)))
                 }
             )
+    }
+
+    /**
+     * Picks the text shown when a delete or edit request fails: the message of the parsed
+     * ErrorResponseMetas, then the throwable's localized message, then its toString(). A blank
+     * message counts as missing, so an error body without a message does not lead to an empty
+     * error.
+     */
+    private fun requestErrorText(throwable: Throwable): String {
+        val responseMessage = ErrorResponseMetas.parse(gson, throwable)?.message
+        return responseMessage.takeUnless { it.isNullOrBlank() }
+            ?: throwable.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: throwable.toString()
     }
 
     /**
